When a goods order's photo state loads with flag 2 or 4, the upload screen always loads the thumbnail addresses into the two image views. It also makes both images clickable, whatever the reply actually contains. If the server leaves a thumbnail address empty, the slot stays blank even when the full image exists. If a full image address is empty, tapping the image still hands the activity an empty address. The screen should fall back to the full image when a thumbnail is missing, and make an image tappable only when its full address is present.

Today both the flag 2 branch and the flag 4 branch of onSuccess do the same three things. They copy the full image addresses into activity.imageUrlOne and activity.imageUrlTwo. They register the activity as click listener on imageOne and imageTwo with no condition. Then they pass the matching thumbnail fields straight to activity.imageLoader.display. For flag 2 those fields are invoice_thumb and loading_thumb, and for flag 4 they are unloading_order_thumb and unloading_image_thumb. Nothing looks at whether any of these strings is actually filled in.

That leaves two gaps. The reply model carries the full image and the thumbnail as separate fields, so a reply can plausibly hold a full image while its thumbnail is empty, for example when thumbnail generation lagged behind the upload. In that case the loader receives an empty or null address and the slot shows nothing, although a perfectly good picture is known. The reverse gap is clickability. The click handler in the activity presumably opens imageUrlOne or imageUrlTwo in a larger view. When the full address is empty, the tap is registered anyway and the activity gets nothing useful to show.

The file already uses TextUtils.isEmpty for exactly this kind of check on the recorded address, which is only written to addressText when it is non-empty. I follow the same idiom. A small private static helper, displayAddress, takes a thumbnail and a full address. It returns the thumbnail when it is non-empty, otherwise the full address when that is non-empty, and otherwise null. Both branches call it once per image and only call imageLoader.display when the result is not null. The click listeners are registered only when the corresponding imageUrlOne or imageUrlTwo is non-empty. These fields are set a line earlier, so the check reads the same value the activity will later use.

I keep the helper to returning a string rather than wrapping the whole "display into a view" step. I do not want to guess the declared type of imageOne and imageTwo or the exact parameter type imageLoader.display expects. Calling display with activity.imageOne exactly as the file already does keeps it compiling whatever those types are. The isEmpty checks and the listener calls stay inline in each branch, for the same reason and because they read naturally next to the assignments.

Another option is to skip the loader entirely when the thumbnail is missing. That keeps the blank slot, which is the problem. I could also always load the full image instead of the thumbnail, but that throws away the cheaper download in the normal case. The fallback keeps today's behaviour whenever thumbnails are present and only changes what happens when they are not.

Take a flag 2 reply where invoice_thumb is empty, invoice holds an address, and loading_thumb and loading are both filled. Under the present lines imageOne gets an empty address and shows nothing, imageTwo shows the loading thumbnail, and both views are clickable. Under the new lines imageOne loads the invoice address itself, imageTwo is unchanged, and both stay clickable because both full addresses are non-empty.

Now take a flag 4 reply where unloading_image and unloading_image_thumb are both empty and the order fields are filled. Today imageTwo is asked to display an empty thumbnail and still receives the click listener. With the change, displayAddress returns null for the second image, so display is not called for imageTwo. The listener is not registered on it either, while imageOne behaves exactly as before.

Some things stay as they are. flag is still stored before the status check, and the loading dialog still ends first. The confirm button still appears only for flag 2, and the labels and the address title are set exactly as before. The address text handling for flags 2 and 4 is untouched, and so are flags 1 and 3, which never load images. The reply format is not touched, so nothing on the server side has to change. If info.data is null on a 200 reply with flag 2 or 4, the code still dereferences it as before. Handling that is a separate matter and not part of this feature.

The header comment currently says flags 2 and 4 "show the thumbnails, make both images clickable", and the comment in the flag 2 branch says only the thumbnail addresses go to imageLoader. Both become inaccurate, so I reword them to describe the fallback and the conditional clicks. The helper gets its own short comment in the file's style.

A test should pin down displayAddress on its own: a non-empty thumbnail wins, an empty or null thumbnail falls back to a non-empty full address, and two empty inputs give null. At the callback level, it is worth checking that a flag 2 or flag 4 reply with an empty full address leaves that image without a click listener. A reply with both thumbnails present should still load exactly the thumbnail addresses, as it does today.

@@ -2,8 +2,9 @@
  * Loads the document-photo state of a goods order for the upload screen. The Gson-parsed reply
  * sets flag on the activity and ends the loading dialog, and on status 200 it reveals the content
  * and configures it by flag. Flags 1 and 2 use the 发货单 and 装货图 labels, and flags 3 and 4 use 回执单
- * and 卸货图. Flags 2 and 4 also store the full image URLs, show the thumbnails, make both images
- * clickable and show the recorded address, and only flag 2 reveals the confirm button. For any
+ * and 卸货图. Flags 2 and 4 also store the full image URLs, show the thumbnails (or the full image
+ * when a thumbnail address is missing), make each image clickable when its full URL is present
+ * and show the recorded address, and only flag 2 reveals the confirm button. For any
  * other flag, the labels keep whatever extraOne and extraTwo held before.
  */
 package com.dortanor.supeitong;
@@ -48,12 +49,18 @@
                 activity.imageUrlOne = info.data.invoice;
                 activity.imageUrlTwo = info.data.loading;
                 // The activity handles these clicks; imageUrlOne and imageUrlTwo, set just above,
-                // hold the full images, while only the thumbnail addresses go to imageLoader.
-                activity.imageOne.setOnClickListener(activity);
-                activity.imageTwo.setOnClickListener(activity);
-                // 加载图片
-                activity.imageLoader.display(activity.imageOne, info.data.invoice_thumb);
-                activity.imageLoader.display(activity.imageTwo, info.data.loading_thumb);
+                // hold the full images, so an image is only clickable when its full URL is present.
+                if (!TextUtils.isEmpty(activity.imageUrlOne))
+                    activity.imageOne.setOnClickListener(activity);
+                if (!TextUtils.isEmpty(activity.imageUrlTwo))
+                    activity.imageTwo.setOnClickListener(activity);
+                // 加载图片: the thumbnail, or the full image when the thumbnail address is missing
+                String addressOne = displayAddress(info.data.invoice_thumb, info.data.invoice);
+                String addressTwo = displayAddress(info.data.loading_thumb, info.data.loading);
+                if (addressOne != null)
+                    activity.imageLoader.display(activity.imageOne, addressOne);
+                if (addressTwo != null)
+                    activity.imageLoader.display(activity.imageTwo, addressTwo);
                 activity.okButton.setVisibility(View.VISIBLE);
                 activity.confirmText.setVisibility(View.VISIBLE);
                 activity.okButton.setText("确认");
@@ -70,11 +77,17 @@
                 activity.extraTwo = "卸货图";
                 activity.imageUrlOne = info.data.unloading_order;
                 activity.imageUrlTwo = info.data.unloading_image;
-                activity.imageOne.setOnClickListener(activity);
-                activity.imageTwo.setOnClickListener(activity);
-                // 加载图片
-                activity.imageLoader.display(activity.imageOne, info.data.unloading_order_thumb);
-                activity.imageLoader.display(activity.imageTwo, info.data.unloading_image_thumb);
+                if (!TextUtils.isEmpty(activity.imageUrlOne))
+                    activity.imageOne.setOnClickListener(activity);
+                if (!TextUtils.isEmpty(activity.imageUrlTwo))
+                    activity.imageTwo.setOnClickListener(activity);
+                // 加载图片: the thumbnail, or the full image when the thumbnail address is missing
+                String addressOne = displayAddress(info.data.unloading_order_thumb, info.data.unloading_order);
+                String addressTwo = displayAddress(info.data.unloading_image_thumb, info.data.unloading_image);
+                if (addressOne != null)
+                    activity.imageLoader.display(activity.imageOne, addressOne);
+                if (addressTwo != null)
+                    activity.imageLoader.display(activity.imageTwo, addressTwo);
                 activity.addressTitleText.setText("车主卸货位置:");
                 if (!TextUtils.isEmpty(image))
                     activity.addressText.setText(image);
@@ -87,6 +100,18 @@
         }
     }
 
+    /*
+     * Picks the address to load into an image view: the thumbnail when the reply has one,
+     * otherwise the full image, or null when neither is present.
+     */
+    private static String displayAddress(String thumb, String full) {
+        if (!TextUtils.isEmpty(thumb))
+            return thumb;
+        if (!TextUtils.isEmpty(full))
+            return full;
+        return null;
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
         // Closing the dialog here too means it ends on both outcomes.
